A course in the download lists carries how many videos and audios it has and how many of each are downloaded, but it cannot say what is still missing or whether it is complete. Every screen has to compare the counts itself. Let a course report its remaining videos, its remaining audios and whether everything is downloaded, never as a negative number. Existing getters and setters must behave as before.

The class holds its download totals as plain get/set fields, and its header says outright that the only logic is isFm() and the integer forms of the two ids. So the numbers needed for a "3 left" label or a "complete" mark are all there, but nothing relates them to each other. The downloaded lists already read getAudioCount() for their text and test getAudioDownCount() > 0, which tells them that something was downloaded, not whether anything is missing. Any screen that wants the latter has to do the subtraction on its own.

I want the answer on the course itself, as values computed on each call. Storing a remaining count as another field would be the other obvious route, but it would be one more number that the setters have to keep right, and they assign whatever they are given in any order. Deriving it from the four counts means it can't go stale relative to them. I keep video and audio separate because the class counts them separately, and a single sum would let a surplus of one kind hide a shortage of the other.

The case that needs care is a down count larger than the course count. The counts are set independently, so a course whose total was never filled in, or shrank later, can end up that way. With videoCount 10 and videoDownCount 4, the remaining videos come out as 6. With videoCount 3 and videoDownCount 5, a bare subtraction would give -2, which is nonsense on screen, so the result stops at 0.

Completeness has its own trap: a freshly built course has 0 everywhere, so nothing is left, yet calling it fully downloaded would be wrong. I therefore require at least one of videoCount and audioCount to be above 0. With 10 videos all downloaded and 2 audios of which 1 is downloaded, the course is not complete; once the second audio count arrives it is. A course with only videos works too, since its audio side is 0 of 0. The meaning of audioCount as the course's total, rather than a downloaded figure, is what its name suggests, but whoever fills it should be checked before a screen relies on this.

The existing accessors keep their bodies, so current callers get what they get today. The header's sentence about the only logic would become false, so it has to mention the new values. One thing to confirm is whether a serialized course is ever kept on disk: new public methods alter the default serial version id if none is fixed, and old files would then fail to load. Tests should pin the partial case, the surplus stopping at 0, the empty course not being complete, and a surplus of videos not covering for a missing audio.

@@ -1,6 +1,7 @@
 /*
  * Holds one course's display fields, its type flags and its download totals as plain get/set
- * fields. The only logic is isFm() and the integer forms of the two string ids. DownloadHelper
+ * fields. The only logic is isFm(), the integer forms of the two string ids, and what is left to
+ * download, which is worked out from the counts on each call. DownloadHelper
  * fills the display fields and the company id from a company course's meta, then hands the object
  * to CourseDownloadInfo.saveToLocal.
  */
@@ -294,6 +295,38 @@
         this.audioDownCount = audioDownCount;
     }
 
+    /**
+     * Videos of the course that are not downloaded yet, from videoCount and videoDownCount.
+     */
+    public int getVideoLeftCount() {
+        return leftOf(videoCount, videoDownCount);
+    }
+
+    /**
+     * Audios of the course that are not downloaded yet, from audioCount and audioDownCount.
+     */
+    public int getAudioLeftCount() {
+        return leftOf(audioCount, audioDownCount);
+    }
+
+    /**
+     * True when no video and no audio is left to download. A course whose counts are both 0 reads
+     * as false, since there is nothing that could have been downloaded.
+     */
+    public boolean isAllDownloaded() {
+        return (videoCount > 0 || audioCount > 0)
+                && getVideoLeftCount() == 0
+                && getAudioLeftCount() == 0;
+    }
+
+    /**
+     * The counts are set independently, so downCount can exceed count; that gives 0, not a
+     * negative number.
+     */
+    private static int leftOf(int count, int downCount) {
+        return Math.max(0, count - downCount);
+    }
+
     public boolean isChecked() {
         return checked;
     }
